In MylotteryFragment_ViewBinding, the two header views carry identical click handlers, and so do the about and setting entries. Each shared action should be written only once, so the views in a pair cannot drift apart. What every tap does must stay the same.

The constructor builds a separate anonymous DebouncingOnClickListener for each clickable view, even where two views are meant to do the same thing. The header image and the header button each get a doClick whose whole body is fragment.onClick(), and the comment above them already says both must lead to the same action. The about and setting entries repeat the pattern with fragment.about(v). Nothing ties the copies together, so someone could change one and forget the other.

I want one listener per pair, held in a local variable in the constructor and set on both views. A helper that takes a view and a listener would not help, because the repeated part is the doClick body itself. A single listener for all four views is wrong too: one pair calls the no-argument onClick() and the other passes the view to about. Locals are enough, since each listener is needed by name only while the views are being wired, and the private view references are still assigned as before.

The point to watch is the argument of doClick. The about handler has to tell its two entries apart by the view, so the shared listener must forward v and never capture a particular view. Tapping R.id.setting today runs about with the setting view; with the shared listener, v is still the setting view, and a tap on R.id.mylottery_about still delivers the about view. For the header pair, a tap on either R.id.cimg_header_mylottery or R.id.mylottery_btn_header calls onClick() with no argument, before and after.

Debouncing deserves a check against the library version in use: I believe its state is common to all DebouncingOnClickListener instances, in which case sharing an instance changes nothing there. The lookups keep their order and description strings, so a missing id fails as it does now. Clean-up probably works per view by clearing its listener, which suits a shared instance equally well. A test should click each of the four views and pin down the method called and, for about, the view received.

@@ -47,22 +47,18 @@
         this.headerView = view_cimg_header;
         // The header image and the header button below both call the no-argument onClick(), so the
         // fragment cannot tell which one was tapped; both must lead to the same action.
-        view_cimg_header.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener headerClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onClick();
             }
-        });
+        };
+        view_cimg_header.setOnClickListener(headerClickListener);
         // This button gets a listener but no fragment field, so the fragment never refers to it
         // directly.
         View view_mylottery_btn_header = Utils.findRequiredView(view, R.id.mylottery_btn_header, "method 'onClick'");
         this.headerLayoutView = view_mylottery_btn_header;
-        view_mylottery_btn_header.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.onClick();
-            }
-        });
+        view_mylottery_btn_header.setOnClickListener(headerClickListener);
         fragment.mTvUserName = Utils.findRequiredViewAsType(view, R.id.tv_username, "field 'mTvUserName'", TextView.class);
         fragment.mTvBalance = Utils.findRequiredViewAsType(view, R.id.tv_balance, "field 'mTvBalance'", TextView.class);
 
@@ -268,21 +264,17 @@
         // receives either view and must tell them apart by the view itself.
         View view_mylottery_btn_about = Utils.findRequiredView(view, R.id.mylottery_about, "method 'about'");
         this.aboutView = view_mylottery_btn_about;
-        this.aboutView.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener aboutClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.about(v);
             }
-        });
+        };
+        view_mylottery_btn_about.setOnClickListener(aboutClickListener);
 
         View view_setting = Utils.findRequiredView(view, R.id.setting, "method 'about'");
         this.settingView = view_setting;
-        view_setting.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                fragment.about(v);
-            }
-        });
+        view_setting.setOnClickListener(aboutClickListener);
 
     }
 
